ParamsInvoker always switches on the lowest bit of the stored flags before handing them to render, and there is no way to turn that off. A caller that has already worked out the exact flag bits cannot replay render with them as given. Callers should be able to choose, when they build the invoker, whether that bit is forced. Existing construction should keep behaving exactly as it does now.

Today invoke takes the composer from its first argument and computes the flags with Updater.updateFlags(this.flags | 1). The `changed` value goes through Updater.updateFlags untouched. The OR with 1 is fixed. Whatever flags a caller stores, render always sees them with bit 0 set. That suits the usual replay, where the bit marks a forced recomposition. But a caller that builds the invoker with a flag word it has already worked out, perhaps to replay a call exactly as it first ran, has no way to keep bit 0 clear. The fields are final and nothing else decides whether the bit is set, so this has to be chosen at construction.

I want a new final boolean field, forceFirstBit, set by a new constructor that takes it as an extra last argument. The existing 17-argument constructor stays with the same signature and delegates with true, so every current caller keeps the forced bit. In invoke the expression becomes this.forceFirstBit ? this.flags | 1 : this.flags. I considered having callers pre-clear or pre-set the bit in `flags`. That cannot work, because invoke ORs the bit in anyway. A mutable setter would break the file's promise that every replay uses the values given at construction. A constructor argument keeps that promise and keeps all state final. It also makes the choice visible at the place where the other replay values are decided.

Here are two examples. With flags 6, today's code calls updateFlags(7). Under the new lines, an invoker built with the old constructor still calls updateFlags(7). One built with forceFirstBit false calls updateFlags(6). With flags 5 the bit is already set, so both settings call updateFlags(5). The option only matters when the stored flags are even. The `changed` value is unaffected in every case and still goes to updateFlags as stored.

The comments must match the new behaviour. The doc comment on `flags` says invoke "always forces bit 0", which becomes false once the option exists, so it should say the forcing depends on forceFirstBit. The inline comment in invoke should describe both branches, keeping the existing 6 to 7 example and adding that 6 stays 6 when forcing is off. The new field gets a short doc comment saying the shorter constructor keeps it on. The fields other files may read keep their names and types, and so do the constructor and invoke signatures, so any code that builds or reads these invokers probably needs no change.

A test should build two invokers with the same even flags value, one through each constructor. It should check that `flags` and `changed` stay as given and that forceFirstBit is true for the older constructor and false when passed false. It should then check that invoke passes updateFlags(flags | 1) in the first case and updateFlags(flags) in the second, while `changed` goes through unchanged in both.

@@ -37,15 +37,23 @@
    public final boolean visible;
    public final ComposableLambda content;
    /**
-    * Flag bits for render. invoke always forces bit 0 on before updating them.
+    * Flag bits for render. invoke forces bit 0 on before updating them unless forceFirstBit is false.
     */
    public final int flags;
    /**
     * Passed through Updater.updateFlags unchanged, without the forced bit.
     */
    public final int changed;
+   /**
+    * Whether invoke sets bit 0 of flags before updating them. The constructor without this argument keeps it on.
+    */
+   public final boolean forceFirstBit;
 
    public ParamsInvoker(Source source, Consumer onResult, Modifier2 state, TextStyle2 listState, MeasurePolicy layout, Consumer onDismiss, ResultSink holder, ModifierSource modifier, boolean enabled, int width, int height, Shape shape, AnimationState color, boolean visible, ComposableLambda content, int flags, int changed) {
+      this(source, onResult, state, listState, layout, onDismiss, holder, modifier, enabled, width, height, shape, color, visible, content, flags, changed, true);
+   }
+
+   public ParamsInvoker(Source source, Consumer onResult, Modifier2 state, TextStyle2 listState, MeasurePolicy layout, Consumer onDismiss, ResultSink holder, ModifierSource modifier, boolean enabled, int width, int height, Shape shape, AnimationState color, boolean visible, ComposableLambda content, int flags, int changed, boolean forceFirstBit) {
       this.source = source;
       this.onResult = onResult;
       this.state = state;
@@ -63,13 +71,15 @@
       this.content = content;
       this.flags = flags;
       this.changed = changed;
+      this.forceFirstBit = forceFirstBit;
    }
 
    @Override
    public final Object invoke(Object var1, Object var2) {
       Composer var3 = (Composer)var1;
-      // OR-ing with 1 sets the lowest bit before the update. For example, flags 6 becomes 7.
-      int var4 = Updater.updateFlags(this.flags | 1);
+      // When forceFirstBit is set, OR-ing with 1 sets the lowest bit before the update. For example, flags 6 becomes 7.
+      // Otherwise flags go to the update as stored, so 6 stays 6.
+      int var4 = Updater.updateFlags(this.forceFirstBit ? this.flags | 1 : this.flags);
       int var5 = Updater.updateFlags(this.changed);
       ParamsHelper.render(this.source, this.onResult, this.state, this.listState, this.layout, this.onDismiss, this.holder, this.modifier, this.enabled, this.width, this.height, this.shape, this.color, this.visible, this.content, var3, var4, var5);
       return Unit.INSTANCE;
